Request statistics can report negative durations. The total time and wait time come from subtracting wall-clock timestamps. A clock adjustment, or a nested wait that is longer than the measured span, produces values below zero. These then go into the JSON report and distort the aggregated timing data. Recorded durations should never be negative; an impossible value should be reported as zero.

The stat object stores `totalTime` and `waitTime` exactly as the setters receive them, and `toJson` writes `totalTime` straight into the report. The tracker computes these values from `System.currentTimeMillis()`. The wait time is the current time minus `getCreateTime()`. The total time is that same span minus the wait time of whatever stat is currently active. Wall-clock time is not monotonic, so a time sync that moves the clock backwards makes the first difference negative. The second subtraction can also go below zero when the active stat has been waiting longer than this stat has existed. Nothing in this class stops either value from being stored and reported.

Some examples with the current lines. A stat created at 1000 and popped at 1200, while the active stat's wait time is 300, gets a total time of -100, and that value ends up in the JSON. If the clock is stepped back so that "now" reads 900 for a stat created at 1000, the wait time becomes -100. When that stat is later the active one, its negative wait is subtracted and inflates another stat's total by 100. With the new lines, both durations are stored as 0 in these cases, and positive values pass through unchanged.

I see two ways to fix this. The tracker could be changed to use a monotonic clock. That would require changing how `createTime` is recorded, but callers read `getCreateTime()` and subtract it from `currentTimeMillis()`, so switching the time base here would break that contract. The other way is to make this class, which owns the recorded values, enforce the invariant that a duration is non-negative. I am doing the second. A small private helper clamps to zero, and both `setTotalTime` and `setWaitTime` use it. Putting it in the setters covers every writer, not just the one tracker path, and keeps the fluent return of `this` so chained calls still compile. `toJson` and `toString` read the fields, so they automatically report the clamped values without further changes. The class has no other way to assign these two fields.

A few edge cases. Zero is kept as zero. `Long.MIN_VALUE` becomes 0 instead of overflowing anywhere, because the check is a plain comparison. Large positive values are untouched. The stored format does not change: the same keys, types and gating by `reported`, `redirected` and `reused` remain. Only a negative number is replaced by 0. A clamped wait time also feeds back into the tracker's subtraction. That is the intended behaviour, because a bogus negative wait should not lengthen a sibling's total.

A unit test should check that `setTotalTime(-100)` followed by `getTotalTime()` returns 0, and that `setWaitTime(-1)` followed by `getWaitTime()` returns 0. It should also check that positive values such as 250 round-trip unchanged, and that the chained setters still return the same instance. A second test should build a stat with a negative total and confirm that the `toJson` output carries 0 for that field.

@@ -46,6 +46,15 @@
         this.sequence = sequence;
     }
 
+    /**
+     * Durations are derived from wall-clock differences, which can come out
+     * negative when the clock is adjusted or when a nested wait exceeds the
+     * elapsed span. A negative duration is meaningless, so it is clamped to zero.
+     */
+    private static long clampDuration(long duration) {
+        return duration < 0L ? 0L : duration;
+    }
+
     public RequestStat setFromCache(boolean fromCache) {
         this.fromCache = fromCache;
         return this;
@@ -188,12 +197,14 @@
     }
 
     public RequestStat setTotalTime(long totalTime) {
-        this.totalTime = totalTime;
+        // Never record a negative total, it would distort the reported timings
+        this.totalTime = clampDuration(totalTime);
         return this;
     }
 
     public RequestStat setWaitTime(long waitTime) {
-        this.waitTime = waitTime;
+        // A negative wait would otherwise inflate the total time of other stats
+        this.waitTime = clampDuration(waitTime);
         return this;
     }
 
